Every preset field of a data model currently ends up both as a scheme filter column and as a list column of the generated list. The only control is "hidden", which affects the list column alone. Long text or technical fields therefore clutter the filter panel, and fields useful only for filtering still take a list column. Let a preset field map carry two optional Boolean entries, "filterable" and "listable". A value of false keeps the field out of that part of the layout. Existing layouts must follow when an entry changes, without being rebuilt on every run. Presets without these entries must behave as today.

The layout has two groups of columns that come from the preset array: the scheme filter columns and the list columns. Today both builders walk the whole array and append something for every map they meet. The only per-field choice is "hidden", which the list builder reads with Boolean.TRUE.equals, and nothing comparable exists for the filter side. A preset author who wants a field in one group but not the other has no way to say so.

That matters because the two groups serve different needs. A long remark is reasonable to show in the grid but makes a poor filter condition, while a technical code may be worth filtering on without deserving a column. "hidden" does not cover the second case either: the column still exists in the layout with an empty visible value, so it is part of the list and merely not shown.

I want two optional entries in the field map, "filterable" and "listable", each of which takes the field out of one group when it is false. They belong in the map because that is where "hidden" already lives, and the map is the one thing that both the first creation and the later upkeep of the layout receive. An extra parameter on buildListMetaTemplate would force its callers to change and would split the description of a field over two places.

The part that needs care is the upkeep of existing layouts. buildSchemeFilter and the private buildListColumns first compute the set of preset numbers through allPresetFields, compare it with what the layout holds, and rebuild when the two differ or the update flag is set. If only the column builders learned to skip fields, the comparison would still expect the skipped ones. Take presets amount and currency with currency not filterable: the builder would produce a column for amount only, the next run would compare {amount, currency} with {amount}, find a difference, and rebuild and report a change every time.

So the selection has to be made once and used by both sides. I put it in one helper, placedFields, which returns the field maps that belong to a given part of the layout. allPresetFields derives its set from that helper, and both column builders iterate over its result. The expected set and the columns produced then cannot drift apart, whatever rule the selection follows later.

To name the part of the layout I prefer a small private enum over passing the entry key around as a string. Placement has two constants, each holding its own key, and includes answers whether a field map belongs there. A call such as allPresetFields(presetFields, Placement.LIST_COLUMN) says which group is meant, and a mistyped key cannot silently select everything. Two near-identical helper methods would also work, but they would repeat the same stream with one word changed.

The test for exclusion mirrors the strictness of "hidden". Only Boolean.FALSE excludes, so a missing entry, a null, or the string "false" leaves the field in place. That keeps today's presets as they are, since a map without the new entries passes both filters and the sets and the order of the appended columns come out the same. It also errs towards showing a field, which is easier to notice and correct than one that quietly disappears.

Here is a worked example. The presets are Amount with no extra entries, currency with "filterable" false, and memo with "listable" false. Under the present lines a new layout gets scheme filter columns for amount, currency and memo, and after the sequence column it gets list columns for the same three. Under the new lines the scheme filter columns are amount and memo, and the list columns are amount and currency. The lower-casing with the English locale still happens where the number is read.

A second example concerns an existing layout. It has scheme filter columns for amount and currency, and currency is then marked as not filterable. Today the preset set is {amount, currency}, equal to the set in the layout, so without the update flag nothing happens. With the new lines the expected set is {amount}, the sets differ, and the group is rebuilt with one column. On the next run both sides are {amount} and the layout is left alone. Setting the entry back to true goes the other way: {amount, currency} against {amount} brings the column back.

The entries also interact with "hidden". If a field has "listable" false and "hidden" true, no list column is created at all and "hidden" has nothing to act on. I keep the two notions separate on purpose: a hidden column remains part of the layout, and the list query probably still fetches its value, whereas a field that is not listable leaves no column behind. Anyone who needs the value in the list without showing it should go on using "hidden", and the comment on the list builder should say that "listable" is decided first.

Duplicates deserve a look because the set collapses them and the builders do not. If a number occurs twice and only one of the maps has "filterable" false, the other map still passes the selection. The expected set then contains the number, one column is appended, and the two agree. Exclusion works per map and not per number, which is the natural reading of an entry inside the map.

The extreme case is that every field opts out of a group. The expected set is then empty and the builder appends nothing. For the list this leaves the sequence column, whose id "fseq" is kept out of both the comparison and the removal. A list with nothing but a sequence number is of little use, but it is what the presets ask for, and overriding an explicit choice behind the author's back would be harder to explain.

The layout entries must not reach the data itself. DataModelMetadataOp hands preset fields to genTable as well as to buildListMetaTemplate, and an entity field should exist whether or not the list shows it, so I leave genTable out of this. The signatures of buildListMetaTemplate and of the protected buildListColumns stay as they are too. Several comments speak of one column per preset field, which stops being true, so they have to be reworded together with the class comment. One thing still to be checked is whether any stored preset already carries a "filterable" or "listable" entry with another meaning, which I consider unlikely.

A test should pin down four things. A new layout built from the three presets above has exactly the filter and list columns described. Switching an entry to false on an existing layout removes the column and returns true even when the data model is not newer than the form. Running again with the same presets returns false, provided the filter panel is already expanded, which protects against the endless rebuild. Finally, presets with no entries, or with the string "false", keep every field in both groups.

@@ -1,9 +1,12 @@
 /*
  * Builds the list-view layout for a base-data form from a JSON array of preset field maps, and
- * keeps that layout in line with the array. Each map holds "field", "label", "data_type" and an
- * optional "hidden" entry. buildListMetaTemplate creates a complete layout when the form has none.
+ * keeps that layout in line with the array. Each map holds "field", "label", "data_type" and the
+ * optional entries "hidden", "filterable" and "listable". A field with "filterable" set to false
+ * gets no scheme filter column, and a field with "listable" set to false gets no list column.
+ * buildListMetaTemplate creates a complete layout when the form has none.
  * When a layout exists, it compares the existing scheme filter columns and list columns with the
- * preset field numbers, and rebuilds either group when the sets differ or the data model was
+ * numbers of the preset fields meant for each group, and rebuilds either group when the sets
+ * differ or the data model was
  * modified after the form. Each place that reads a "field" value lower-cases it with the English
  * locale, so comparisons and generated keys match. genTable separately maps each preset field to
  * an entity field type on a form builder.
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +57,45 @@
     private static final String SCHEME_ID_PREFIX = "schemefilter";
     private static final String COMMON_ID_PREFIX = "commonfilter";
 
+    /**
+     * The parts of the list layout that are generated from the preset fields. Each part has an
+     * optional entry in the preset field map that keeps a single field out of it.
+     */
+    private enum Placement {
+
+        /**
+         * The scheme filter columns; "filterable": false keeps a field out.
+         */
+        SCHEME_FILTER("filterable"),
+
+        /**
+         * The list columns; "listable": false keeps a field out.
+         */
+        LIST_COLUMN("listable");
+
+        private final String optionKey;
+
+        Placement(String optionKey) {
+            this.optionKey = optionKey;
+        }
+
+        /**
+         * Only Boolean.FALSE excludes the field, so a missing entry or the string "false" leaves
+         * it in place.
+         */
+        boolean includes(Map<String, Object> fieldMap) {
+            return !Boolean.FALSE.equals(fieldMap.get(optionKey));
+        }
+    }
 
     /**
      * Returns whether the form metadata changed. A missing list layout is created in full and
      * always reports true. Otherwise the result is true if the filter panel had to be expanded or
      * if either column group was rebuilt. Every presetFields element must be a map whose "field"
-     * is a non-null String, or the casts and toLowerCase calls throw.
+     * is a non-null String, or the casts and toLowerCase calls throw. The optional Boolean entries
+     * "filterable" and "listable" decide whether a field appears among the scheme filter columns
+     * and the list columns; both count as true when missing. Changing one of them on an existing
+     * layout is enough to rebuild the group it belongs to.
      */
     public static boolean buildListMetaTemplate(FormMetadata formMeta, LocaleString title, JSONArray presetFields, long dataModelModifyTime) {
         BasedataFormAp basedataFormAp = (BasedataFormAp) formMeta.getRootAp();
@@ -97,14 +134,15 @@
     }
 
     /**
-     * Compares the preset field numbers with the field numbers recovered from existing scheme
-     * filter columns. Columns whose field name contains ".number" are left out of the comparison,
-     * but the rebuild removes every scheme filter column, those included. With presets {a, b} and
-     * columns for a and b, nothing changes unless needUPdate is set; with presets {a, b, c}, all
-     * columns are dropped and three new ones are appended.
+     * Compares the numbers of the filterable preset fields with the field numbers recovered from
+     * existing scheme filter columns. Columns whose field name contains ".number" are left out of
+     * the comparison, but the rebuild removes every scheme filter column, those included. With
+     * filterable presets {a, b} and columns for a and b, nothing changes unless needUPdate is set;
+     * with {a, b, c}, all columns are dropped and three new ones are appended. When b stops being
+     * filterable, all columns are dropped and only a is appended again.
      */
     private static boolean buildSchemeFilter(JSONArray presetFields, FormMetadata basedataFormApListMeta, boolean isUpdate, boolean needUPdate) {
-        Set<String> allPresetFields = allPresetFields(presetFields);
+        Set<String> allPresetFields = allPresetFields(presetFields, Placement.SCHEME_FILTER);
         Set<String> schemeNumberSet = basedataFormApListMeta.getItems()
                 .stream()
                 .filter(b -> b instanceof SchemeFilterColumnAp)
@@ -190,7 +228,7 @@
         schemeFilterViewAp.setName(new LocaleString("schemefilterview"));
         listMeta.getItems().add(schemeFilterViewAp);
 
-        // Adds one scheme filter column per preset field, created by
+        // Adds one scheme filter column per filterable preset field, created by
         // BizModelMetaDataHelper.createSchemeFilterColumn; buildSchemeFilter later finds these
         // columns by their type.
         buildSchemeFilterColumns(listMeta, presetFields);
@@ -226,7 +264,7 @@
         seqCol.setParentId("gridview");
         listMeta.getItems().add(seqCol);
 
-        // Appends one list column per preset field after the sequence column.
+        // Appends one list column per listable preset field after the sequence column.
         buildListColumns(listMeta, presetFields);
 
         ListGridViewAp listGridViewAp = new ListGridViewAp();
@@ -276,13 +314,12 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a field repeated in presetFields yields two
-     * columns, while allPresetFields counts it once.
+     * Appends one column per filterable preset field. There is no check for duplicates, so a field
+     * repeated in presetFields yields two columns, while allPresetFields counts it once.
      */
     private static void buildSchemeFilterColumns(FormMetadata listMeta, JSONArray presetFields) {
 
-        presetFields.forEach(presetField -> {
-            Map<String, Object> fieldMap = (Map<String, Object>) presetField;
+        placedFields(presetFields, Placement.SCHEME_FILTER).forEach(fieldMap -> {
             String number = ((String) fieldMap.get("field")).toLowerCase(Locale.ENGLISH);
             String name = (String) fieldMap.get("label");
             listMeta.getItems()
@@ -295,23 +332,39 @@
     }
 
     /**
+     * Returns the maps of the preset fields that belong to the given part of the layout, in preset
+     * order. The comparison with an existing layout and the creation of its columns both go
+     * through this method; if they selected differently, the sets would never match and the layout
+     * would be rebuilt on every run.
+     */
+    private static List<Map<String, Object>> placedFields(JSONArray presetFields, Placement placement) {
+
+        return presetFields.stream()
+                .map(e -> (Map<String, Object>) e)
+                .filter(placement::includes)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the numbers of all preset fields that belong to the given part of the layout.
      * Collecting into a set removes duplicates, so ["Amount", "amount"] becomes {"amount"}.
      */
-    private static Set<String> allPresetFields(JSONArray presetFields) {
-
-        return presetFields.stream()
-                .map(e -> ((String) ((Map<String, Object>) e).get("field")).toLowerCase(Locale.ENGLISH))
+    private static Set<String> allPresetFields(JSONArray presetFields, Placement placement) {
+
+        return placedFields(presetFields, placement).stream()
+                .map(fieldMap -> ((String) fieldMap.get("field")).toLowerCase(Locale.ENGLISH))
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Compares the list field ids of all columns except "fseq" with the preset field numbers and
-     * rebuilds the columns when they differ or needUPdate is set. Presets {a, b} against columns
-     * fseq, a, b leave the layout unchanged; presets {a} drop columns a and b and append a new
-     * column a.
+     * Compares the list field ids of all columns except "fseq" with the numbers of the listable
+     * preset fields and rebuilds the columns when they differ or needUPdate is set. Listable
+     * presets {a, b} against columns fseq, a, b leave the layout unchanged; listable presets {a}
+     * drop columns a and b and append a new column a, whether b is gone from the presets or only
+     * no longer listable.
      */
     private static boolean buildListColumns(JSONArray presetFields, FormMetadata basedataFormApListMeta, boolean isUpdate, boolean needUPdate) {
-        Set<String> allPresetFields = allPresetFields(presetFields);
+        Set<String> allPresetFields = allPresetFields(presetFields, Placement.LIST_COLUMN);
         Set<String> listColumnSet = basedataFormApListMeta.getItems()
                 .stream()
                 .filter(b -> (b instanceof ListColumnAp) && !((ListColumnAp) b).getListFieldId().equals("fseq"))
@@ -327,13 +380,14 @@
     }
 
     /**
-     * Appends one column per preset field. A column is hidden only when "hidden" is Boolean.TRUE,
-     * so the string "true" or a missing entry leaves the column visible.
+     * Appends one column per listable preset field. "listable" is decided first: a field that is
+     * not listable gets no column at all, whatever its "hidden" entry says. A column is hidden
+     * only when "hidden" is Boolean.TRUE, so the string "true" or a missing entry leaves the
+     * column visible.
      */
     protected static void buildListColumns(FormMetadata listMeta, JSONArray presetFields) {
 
-        presetFields.forEach(presetField -> {
-            Map<String, Object> fieldMap = (Map<String, Object>) presetField;
+        placedFields(presetFields, Placement.LIST_COLUMN).forEach(fieldMap -> {
             String number = ((String) fieldMap.get("field")).toLowerCase(Locale.ENGLISH);
             String name = (String) fieldMap.get("label");
             boolean hidden = Boolean.TRUE.equals(fieldMap.get("hidden"));
